The new-house contract form lets obviously wrong numbers through to the server. Before submission the form only checks that the transaction price, the actual commission, the new-house commission and each collaborator's proportion are not empty. Text like "12a", a zero or negative price, an amount with fractions of a cent, or collaborator shares that add up to more than 100 all pass. They are sent as they are and fail later or get stored. Submission should reject such values up front, with a clear message per field, while the existing checks and their messages stay as they are.

checkSell is the only gate between the form and addContract or updContract. submitClick runs it and raises submitClickEvent only when it returns true. Every numeric field is checked with TextUtils.isEmpty and nothing else: getTransactionPrice, getActualCommission and getCommissionMoney just have to be non-empty. In the collaborator loop, each getCollaboratorProportion just has to be non-empty too. Whatever the user types is then sent as part of request.get().

That leaves several gaps that come from this file's own job of registering a contract. A price of "0" or "-5" is accepted. So is a price of "12a", or a single space, since " " is not empty for TextUtils.isEmpty. Commissions can also be non-numeric. Collaborator proportions can be anything, and nothing stops two collaborators at 60 and 50 from claiming 110 percent of the deal between them. The server may refuse some of these. When it does, addContract shows the server's message and opens the failure state screen through startView(false), which is a heavy round trip for a typo the form could have caught.

I want the validation to stay where it is, in checkSell, and to keep its current shape. That shape is a fixed order of checks, stopping at the first failure with exactly one toast. The existing empty checks and their messages ("请输入成交价", "请输入实得佣金", "请输入新房佣金", "请填写合作人占比") stay untouched and still run first for each field. Each field then gets a second, format-level check right after its emptiness check. That way an empty field still produces the familiar prompt, and a malformed one produces a distinct message: "成交价格式不正确", "实得佣金格式不正确" or "新房佣金格式不正确".

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The amounts are money. BigDecimal keeps the scale the user typed, which lets me reject more than two decimal places exactly. It also compares collaborator totals against 100 without floating-point drift. With doubles, three shares of 33.33, 33.33 and 33.34 might not sum to exactly 100. A small private helper turns a CharSequence into a BigDecimal, or returns null when the text is empty or unparsable after trimming. It takes CharSequence because that is what TextUtils.isEmpty already accepts from these getters, so it works whether they return String or another CharSequence. It catches NumberFormatException, which BigDecimal throws for inputs like "12a", "-" or ".". A second helper decides whether a parsed amount is acceptable money. It must not be null, must not be negative, may be zero only when the caller allows it, and may have a scale of at most 2.

The rules per field are these. The transaction price must be strictly positive, because a contract without a price makes no sense. Both commissions may be zero, since a deal can legitimately carry no commission, but they may not be negative or malformed. I deliberately add no relation between the actual commission and the new-house commission, such as one not exceeding the other. Nothing in this class says how the two relate, and guessing would block real contracts.

For collaborators, each proportion must parse and lie in the range greater than zero and at most 100. After the loop, the running total must not exceed 100. The bound is kept in one private static constant, MAX_PROPORTION, so the single-share bound and the total bound cannot drift apart. Proportions get no scale restriction. A share like 33.333 is odd but not obviously wrong, and the total check still keeps the sum honest.

The order inside the collaborator loop matters. For each index, the emptiness check comes first and the format check second, and the total is checked only after every entry has passed. For [" abc", ""], the old loop fails at i = 1 with "请填写合作人占比". The new loop fails earlier, at i = 0, with "合作人占比须大于0且不超过100". The first bad entry wins, as everywhere else in checkSell. A list that is null or empty still skips the whole block, as before.

The new numeric checks sit before the room-number check, because they follow their own fields' emptiness checks. So a form with a malformed price and no room now reports the price first. Today it would report the missing room. That follows the fixed top-to-bottom order the method already uses, and it only affects which message a user sees first when several things are wrong.

Here is an example. Take price "12a", actual commission "500", commission "800", room "1201" and no collaborators. Today checkSell returns true, submitClickEvent fires, and "12a" goes to the server. With the new lines, parseAmount("12a") returns null, the toast "成交价格式不正确" appears, and checkSell returns false. Now take a valid form with collaborators at "60" and "50". Today it passes. Now each share is within 0 to 100, but the total is 110, so the toast "合作人占比合计不能超过100" appears and nothing is sent. With "60" and "40", the total is exactly 100, compareTo returns 0, and validation passes.

Some edge cases around text: surrounding blanks are trimmed before parsing, so " 1200 " is accepted as 1200, while "   " trims to empty and yields the format message rather than the empty-field one. BigDecimal also accepts exponent notation such as "1E3". Its scale is -3, which passes the two-decimal rule, and its value is 1000. That is harmless, and it is unlikely to come from a numeric keyboard anyway. "1200.50" has scale 2 and passes; "1200.505" has scale 3 and is refused. Grouping separators such as "1,200" are refused, which I think is right, because the server would most likely not read them either.

I considered validating as the user types, through the bindings, instead of at submit time. That would need new observable state and changes to the layout, and this class reports problems by toasting from checkSell. Keeping everything in checkSell means submitClick, the fragment and the binding need no change. The public surface the data binding relies on, namely request, noShow, estateIsLock, isEditMode and all the BindingCommands, is untouched.

I also do not rewrite the values in request. A value like " 1200 " is accepted but still sent with its blanks, as today. Normalising what is sent would change the stored format the server receives, and that is not what this task asks for.

Besides the parsing code, the javadoc on checkSell needs updating. It currently says the method stops at the first missing field and describes only the blank-proportion case. After this work that is incomplete, so it should mention the format checks, the 100 bound and the total, with an example. A new import for java.math.BigDecimal goes next to the java.util imports.

A test should pin down several things. A positive price passes, while zero, negative and non-numeric prices fail with the format message. Commissions of "0" pass while "-1" and "1.234" fail. An empty field still shows its original prompt rather than the new one. Collaborator totals of exactly 100 pass and 100.01 fails. A single share of "0" or "101" fails. A null or empty collaborator list is not inspected. In every case submitClickEvent must not fire when checkSell returns false.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,15 @@
     private Disposable mBuildingSubscription;
     //单元号
     private Disposable mUnitSubscription;
+    /**
+     * Upper bound, in percent, for a single collaborator proportion and for the sum of all of
+     * them; checkSell refuses anything above it.
+     */
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal(100);
+    /**
+     * Money fields accept at most this many digits after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * One-shot events the view observes: filingEntityEvent carries getFilingNoInfo's result,
@@ -412,9 +422,13 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first missing one with a single toast.
-     * Collaborator proportions are checked only when the list is non-empty; for example, with two
-     * collaborators whose second proportion is blank, the loop fails at i = 1.
+     * Checks fields in a fixed order and stops at the first missing or malformed one with a single
+     * toast. Each money field is first checked for emptiness and then for a valid amount: the
+     * transaction price must be above zero, the commissions must not be negative, and none may
+     * have more than two decimal places. Collaborator proportions are checked only when the list
+     * is non-empty; each must lie above 0 and at most 100, and together they must not exceed 100.
+     * For example, with two collaborators whose second proportion is blank, the loop fails at
+     * i = 1, and with proportions 60 and 50 the total check fails.
      */
     private boolean checkSell() {
         if (noShow.get() && TextUtils.isEmpty(request.get().getContractNo())) {
@@ -433,15 +447,28 @@
             ToastUtils.showShort("请输入成交价");
             return false;
         }
+        // A contract needs a real price, so zero is refused here while the commissions allow it.
+        if (!isValidMoney(parseAmount(request.get().getTransactionPrice()), false)) {
+            ToastUtils.showShort("成交价格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(request.get().getActualCommission())) {
             ToastUtils.showShort("请输入实得佣金");
             return false;
         }
+        if (!isValidMoney(parseAmount(request.get().getActualCommission()), true)) {
+            ToastUtils.showShort("实得佣金格式不正确");
+            return false;
+        }
 
         if (TextUtils.isEmpty(request.get().getCommissionMoney())) {
             ToastUtils.showShort("请输入新房佣金");
             return false;
         }
+        if (!isValidMoney(parseAmount(request.get().getCommissionMoney()), true)) {
+            ToastUtils.showShort("新房佣金格式不正确");
+            return false;
+        }
 
         if (TextUtils.isEmpty(request.get().getRoomNo())) {
             ToastUtils.showShort("请选择房号");
@@ -450,15 +477,61 @@
 
         List<CollaboratorsBean> collaboratorList = request.get().getCollaboratorList();
         if (collaboratorList != null && collaboratorList.size() > 0) {
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < collaboratorList.size(); i++) {
                 if (TextUtils.isEmpty(collaboratorList.get(i).getCollaboratorProportion())) {
                     ToastUtils.showShort("请填写合作人占比");
                     return false;
                 }
+                BigDecimal proportion = parseAmount(collaboratorList.get(i).getCollaboratorProportion());
+                if (proportion == null || proportion.signum() <= 0
+                        || proportion.compareTo(MAX_PROPORTION) > 0) {
+                    ToastUtils.showShort("合作人占比须大于0且不超过100");
+                    return false;
+                }
+                total = total.add(proportion);
+            }
+            // BigDecimal keeps the sum exact, so shares like 33.33, 33.33 and 33.34 total 100.
+            if (total.compareTo(MAX_PROPORTION) > 0) {
+                ToastUtils.showShort("合作人占比合计不能超过100");
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads a typed amount or percentage. Surrounding blanks are ignored; null is returned for
+     * empty or non-numeric text such as "12a" or "-", so the caller can show its own message.
+     */
+    private BigDecimal parseAmount(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A money amount is valid when it parsed, is not negative, is above zero unless allowZero is
+     * set, and has at most MONEY_SCALE decimal places.
+     */
+    private boolean isValidMoney(BigDecimal amount, boolean allowZero) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (!allowZero && amount.signum() == 0) {
+            return false;
+        }
+        return amount.scale() <= MONEY_SCALE;
     }
 
     /**
